The account-deletion tests cover one way of leaving the screen without deleting anything, which is Back. The Cancel button is only checked for being displayed, so it could stop working and every test would still pass. The steps between ticking the agreement and confirming are not guarded either. Please extend the tests so that Cancel must return the supporter to the account menu with the account intact, unticking the agreement must disable deletion again, and an unanswered confirmation dialog must delete nothing. Deletion can't be undone, so each of these ways of stopping short deserves a check.

Today the only test that ends without a deletion is backLeavesTheScreenForTheMenu. It opens the account tab, taps the delete menu row, calls onBackPressed, settles, and then checks three things: the menu is shown, the menu_account_info text is present, and loginError returns null. The header comment describes the same limited coverage, because it says an accepted login shows that leaving the screen deleted nothing.

Cancel is the obvious gap. In supporterConfirmsAndIsDeleted, the text of btn_cancel is one of three strings that Screen.texts(root) must contain, and that proves only that the label is drawn. If the button lost its click handler, containsAll would still be true and the Back test would still pass, because it never touches the button. With the new case, the tap would change nothing, the delete screen would stay open, and the isShown check on the menu should fail.

The second gap is the agreement. The existing comment says that deleting waits for the tick, which is a statement about the initial state. A supporter who ticks and then has second thoughts should find deletion blocked again. A screen that enables the control on the first tap and never looks at the checkbox afterwards would satisfy a test that only ticks once. The new case taps the agreement twice and reads isEnabled on delete_text after each tap, expecting true and then false. The intermediate true matters: without it, a tap that did nothing at all would leave the control disabled and the final check would pass for the wrong reason.

The third gap is the confirmation dialog. A test that goes all the way through OK can't tell whether the request is sent by OK or already by the tap that opens the dialog, since the account is gone at the end in both cases. The new case stops once the dialog shows OK, settles, and tries the login. If the request went out too early, the fake server should refuse the login and loginError would return a non-null error. If the dialog really gates the deletion, the result is null. I settle first so that a premature request has a chance to be processed before the login check.

Cancel and Back should have the same outcome, so copying the body of the Back test would leave two sets of checks that could drift apart. I prefer one helper, assertLeavesForMenu, which takes the way of leaving as a lambda and performs the three existing checks afterwards. The Back test then consists of the onBackPressed call and the Cancel test of the tap on btn_cancel. No check is lost for Back: the settle, the menu visibility, the menu_account_info text and the login all move into the helper as they are.

Opening the screen is a step that every test shares, so it gets its own helper, openDeleteScreen, which supporterConfirmsAndIsDeleted uses too. I leave its return type inferred because AccountTab.menu(main) takes whatever AccountTab.open returns, and widening that type could break the call. The lambda parameter can be the plain Activity type, since leaving needs only onBackPressed and window. The value must be an Activity, because the code reads window.decorView directly and calls onBackPressed on the same object. This requires an import of android.app.Activity.

I considered putting the untick and the unanswered dialog into supporterConfirmsAndIsDeleted, where the taps already happen. That would make one long test in which a failure says little about which rule broke, and a login attempt in the middle of the deletion flow might affect the session that the deletion relies on. Separate tests avoid both problems, and setUp resets the fake server before each of them. It also keeps the pattern from the header comment, where every test ends with a login attempt.

Two assumptions still have to be checked when the tests run. Screen.tap on the agreement text has to toggle the checkbox in both directions, which is likely if the text belongs to the checkbox itself. Cancel has to lead back to the account menu just as Back does, which is the natural reading of a cancel button on a screen reached from that menu. If either assumption turns out to be false, that is a question about the screen's behaviour and not a reason to loosen the checks.

Three comments become too narrow and need updating. The header should say that an accepted login also covers unticking the agreement and stopping at the dialog, and the class comment should mention Cancel beside Back. The settle comment speaks of back navigation, so in the shared helper it should refer to navigation in general. Nothing outside the tests has to change, and the existing test names stay the same.

@@ -2,10 +2,12 @@
  * Drives the account-deletion screen through Robolectric against the fake server, which is reset
  * before each test. Each test opens the account tab as hana and taps the delete menu row. Each
  * then ends by trying to log hana in again through loginError. A refused login shows the account
- * was deleted; an accepted one shows that leaving the screen deleted nothing.
+ * was deleted; an accepted one shows that leaving the screen, unticking the agreement or stopping
+ * at the confirmation dialog deleted nothing.
  */
 package jp.alvotra.ichiba.presentation.main.account.deleteaccount
 
+import android.app.Activity
 import android.view.View
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.Screen
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A supporter withdraws from the account tab and can't log in again; Back leaves the screen for the menu. */
+/** A supporter withdraws from the account tab and can't log in again; Back or Cancel leaves the screen for the menu. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -49,11 +51,27 @@
         return error
     }
 
+    /** Opens the account tab and taps the delete menu row, which shows the delete screen. */
+    private fun openDeleteScreen() = AccountTab.open("hana").also {
+        Screen.tap(it.window.decorView, app.getString(R.string.menu_delete_account))
+    }
+
+    /** Leaves the delete screen through [leave] and checks that the menu is back and the account kept. */
+    private fun assertLeavesForMenu(leave: (Activity) -> Unit) {
+        val main = openDeleteScreen()
+        leave(main)
+        // Settling lets the navigation finish before the menu's visibility is checked.
+        Screen.settle()
+        assertTrue(AccountTab.menu(main)!!.isShown)
+        assertTrue(Screen.texts(main.window.decorView).contains(app.getString(R.string.menu_account_info)))
+        // A null error means the login is still accepted, so the account was not deleted.
+        assertNull(loginError("hana"))
+    }
+
     @Test
     fun supporterConfirmsAndIsDeleted() {
-        val main = AccountTab.open("hana")
+        val main = openDeleteScreen()
         val root = main.window.decorView
-        Screen.tap(root, app.getString(R.string.menu_delete_account))
         val description = app.getString(R.string.delete_account_description)
         assertTrue(Screen.texts(root).containsAll(listOf(description, app.getString(R.string.delete_account_agree), app.getString(R.string.btn_cancel))))
         // Deleting waits for the tick.
@@ -74,14 +92,33 @@
 
     @Test
     fun backLeavesTheScreenForTheMenu() {
-        val main = AccountTab.open("hana")
-        Screen.tap(main.window.decorView, app.getString(R.string.menu_delete_account))
-        main.onBackPressed()
-        // Settling lets the back navigation finish before the menu's visibility is checked.
+        assertLeavesForMenu { it.onBackPressed() }
+    }
+
+    @Test
+    fun cancelLeavesTheScreenForTheMenu() {
+        assertLeavesForMenu { Screen.tap(it.window.decorView, app.getString(R.string.btn_cancel)) }
+    }
+
+    @Test
+    fun untickingTheAgreementDisablesDeleteAgain() {
+        val main = openDeleteScreen()
+        val root = main.window.decorView
+        Screen.tap(root, app.getString(R.string.delete_account_agree))
+        assertTrue(main.findViewById<View>(R.id.delete_text).isEnabled)
+        Screen.tap(root, app.getString(R.string.delete_account_agree))
+        assertFalse(main.findViewById<View>(R.id.delete_text).isEnabled)
+        assertNull(loginError("hana"))
+    }
+
+    @Test
+    fun nothingIsDeletedUntilTheDialogIsConfirmed() {
+        val root = openDeleteScreen().window.decorView
+        Screen.tap(root, app.getString(R.string.delete_account_agree))
+        Screen.tap(root, app.getString(R.string.menu_delete_account))
+        assertTrue(Screen.texts(Screen.dialog()).contains("OK"))
+        // Settling gives a request sent before OK the chance to show up in the login check.
         Screen.settle()
-        assertTrue(AccountTab.menu(main)!!.isShown)
-        assertTrue(Screen.texts(main.window.decorView).contains(app.getString(R.string.menu_account_info)))
-        // A null error means hana can still log in, so the account was not deleted.
         assertNull(loginError("hana"))
     }
 }
